Dragging a thumbnail to a place off screen is awkward. The grid only scrolls by one small step for each finger movement, and only once the lifted item touches the top or bottom edge. If the user holds the item still at the edge, scrolling stops. While the grid does scroll, the item under the snapshot is only re-checked on the next finger movement, so the drop target can lag behind.

The grid should scroll on its own for as long as the lifted item is held near an edge. It should go faster the deeper the item is pushed into the edge, and stop when it cannot scroll further. The dragged item should keep following the cell that passes under it.

Today every bit of edge scrolling happens inside the ACTION_MOVE branch of onTouchEvent. After the snapshot bounds are offset, invalidated and passed through moveToHoverPosition, the branch calls scrollAtEdges. That method takes a fixed step of Helper.convertDpToPixel(8). It calls smoothScrollBy(-step, 0) when hoverCellCurrentBounds.top is at or above 0, and smoothScrollBy(step, 0) when the bottom is at or below getHeight(). Nothing else in the class ever scrolls. So scrolling is tied to the rate of move events. When the finger rests, no more move events arrive, and the list stops even though the snapshot is still pinned at the edge.

That is the real cause of the awkwardness. To carry a page thumbnail across a long document, the user has to keep wiggling a finger against the edge. Each wiggle buys one small step. There is also a second, quieter problem. moveToHoverPosition is only called from the move branch, so when the grid scrolls under a still snapshot, the cell under its centre changes but mobilePosition does not. If the user then lifts the finger without moving, the item is dropped where it was before the last scroll, not where the snapshot visibly sits.

I want scrolling driven by time rather than by touch events. The natural tool is a Runnable owned by the view that re-posts itself with postDelayed while the snapshot stays in an edge zone. Each tick it first lets moveToHoverPosition retarget the dragged item against the current layout. Then it works out a step and scrolls. The code suggests another option: keep scrollAtEdges in the move branch and just raise the step. That still does nothing while the finger is still, so it misses the point. A Scroller or the fling machinery would be overkill here, because smoothScrollBy is already the call the class uses and accepts a duration.

For the trigger I use a zone, not the bare "touches the edge" test. The old test only fired once the snapshot had reached y = 0 or the bottom, and there is no way to ask for a slower pace. With a zone of EDGE_SCROLL_ZONE_DP converted to pixels, the step grows with how far the snapshot has gone into it. It is clamped to the full zone, so a snapshot dragged past the edge scrolls at the maximum, EDGE_SCROLL_MAX_STEP_DP converted to pixels. It never drops below one pixel while inside the zone. The top zone is checked before the bottom one. On a grid shorter than two zones, where both could match, scrolling up wins. That is an arbitrary but stable choice.

The step is zero whenever the grid cannot scroll in that direction, using canScrollVertically(-1) and canScrollVertically(1). That gives the runnable a clean way to stop at the start or end of the content instead of posting empty scrolls forever. The old code called smoothScrollBy at the ends regardless, which was harmless but wasteful. The new code simply lets the loop end there. It starts again on the next move event if the grid can scroll once more, for example after the user drags back the other way.

An edgeScrolling flag prevents stacking several runnables. A new private method, updateEdgeScroll, replaces the scrollAtEdges call in the move branch. It posts the runnable only when the flag is clear and the current step is non-zero. The runnable clears the flag itself when it finds nothing left to do, so the next move event can restart it. I post through post rather than running the first tick inline. That way the first scroll happens after the current touch event has finished its own invalidate and reorder.

Each tick passes EDGE_SCROLL_INTERVAL as the smoothScrollBy duration as well as the repost delay. Each small scroll then spreads over roughly one tick instead of jumping, and the next call takes over as the previous one ends. The old duration of 0 made each step a jump. That was tolerable when steps were rare, but it would look jerky sixty times a second.

Retargeting inside the runnable is what fixes the lagging drop target. moveToHoverPosition reads pointToPosition at the snapshot centre, so it sees the layout after the previous tick's scroll. I call it before computing the step. The last tick, the one that finds the step is zero, still gets one final check against the settled layout before the loop ends. That tick must not touch anything once the drag is over. endDrag clears hoverCell and sets mobilePosition to INVALID_POSITION but leaves hoverCellCurrentBounds alone. A late tick calling moveToHoverPosition could therefore ask the adapter to reorder from INVALID_POSITION. So the runnable returns at once, clearing the flag, when hoverCell is null.

Stopping has to be explicit too. endDrag now removes the callbacks and clears the flag inside its existing hoverCell check. That check is the only state in which the runnable can be live. This covers ACTION_UP, ACTION_CANCEL and stopEditMode, which all go through endDrag. I also override onDetachedFromWindow to do the same, so a grid torn down mid-drag does not keep a reference queued on the message loop. Both paths share a small stopEdgeScroll method.

An example with numbers: suppose Helper.convertDpToPixel doubles its argument, as on a density of 2. Then the old step is 16 px, the zone is 96 px and the maximum step is 32 px. With the snapshot's top at 48 on a 1000 px high grid, the present lines do nothing, because 48 is not at or above 0. The new lines compute a depth of 96 − 48 = 48 and a step of 32 × 48 / 96 = 16. The grid scrolls up 16 px per tick while the finger rests there, provided canScrollVertically(-1) is true.

A second example: the top of the snapshot is at −20. Today that gives one 16 px scroll per move event and none while the finger is still. The new code clamps the depth to min(96, 116) = 96 and scrolls at the full 32 px per tick until the top of the content is reached. Then canScrollVertically(-1) turns false, the step becomes 0, and the loop stops after one last retarget.

Callers are unaffected. The split-edit fragment calls startEditMode(position), stopEditMode and setOnDropListener, and none of those signatures or meanings change. The drop listener still fires only from the up and cancel branch when a drag was in progress. Because a resting drag now keeps reordering during scrolling, the order the listener sees on drop will match what the user sees. The comment in the old scrolling method describes per-move stepping, and the class comment and the class Javadoc do not mention edge scrolling at all, so they are rewritten to describe held scrolling.

A test should pin down several behaviours. A drag held still in the bottom zone keeps scrolling and moves the item across several rows. The scroll rate is higher past the edge than just inside the zone. Scrolling ends at the content limits without further posts. After ACTION_UP, or after stopEditMode, no tick calls reorderItems. A drop after a still, scrolling hold reports the item at the cell visibly under the snapshot.

@@ -2,8 +2,11 @@
  * Drag state is hoverCell, a bitmap snapshot drawn over the grid in dispatchDraw, and
  * mobilePosition, the position holding the dragged item. editMode decides whether move events
  * drag. onTouchEvent moves the snapshot on both axes and has the adapter reorder when its centre
- * crosses another cell. Up or cancel ends the drag, but editMode stays on until stopEditMode. The
- * adapter must implement DynamicGridAdapterInterface.
+ * crosses another cell. While the snapshot is in a zone near the top or bottom edge, a posted
+ * runnable keeps scrolling the grid, faster the deeper it goes, and re-checks the cell under the
+ * snapshot on each tick, until it leaves the zone, the grid cannot scroll further or the drag
+ * ends. Up or cancel ends the drag, but editMode stays on until stopEditMode. The adapter must
+ * implement DynamicGridAdapterInterface.
  */
 package com.draderio.widget.dynamicgrid;
 
@@ -22,7 +25,8 @@
 /**
  * GridView whose items can be dragged to a new place. startEditMode(position) lifts that item,
  * which then follows the finger; crossing another item moves it there through the adapter's
- * reorderItems. Lifting the finger drops it and calls the OnDropListener.
+ * reorderItems. Holding it near the top or bottom edge scrolls the grid, even while the finger
+ * stays still. Lifting the finger drops it and calls the OnDropListener.
  */
 public class DynamicGridView extends GridView {
 
@@ -44,6 +48,46 @@
 	private int mobilePosition = INVALID_POSITION;
 	private int downX;
 	private int downY;
+
+	/**
+	 * Milliseconds between two edge scroll steps, also used as the duration of each step.
+	 */
+	private static final int EDGE_SCROLL_INTERVAL = 16;
+	/**
+	 * Height of the zone along the top and bottom edge in which a lifted item scrolls the grid.
+	 */
+	private static final int EDGE_SCROLL_ZONE_DP = 48;
+	/**
+	 * Step of one tick when the lifted item is at or past the edge.
+	 */
+	private static final int EDGE_SCROLL_MAX_STEP_DP = 16;
+
+	/**
+	 * True while edgeScroller is posted.
+	 */
+	private boolean edgeScrolling;
+	/**
+	 * Scrolls one step per tick while the lifted item is held in an edge zone, even when no move
+	 * events arrive, and lets the dragged item follow the cells passing under the snapshot.
+	 */
+	private final Runnable edgeScroller = new Runnable() {
+		@Override
+		public void run() {
+			if (hoverCell == null) {
+				edgeScrolling = false;
+				return;
+			}
+			// The previous step has moved the cells under the still snapshot.
+			moveToHoverPosition();
+			int step = getEdgeScrollStep();
+			if (step == 0) {
+				edgeScrolling = false;
+				return;
+			}
+			smoothScrollBy(step, EDGE_SCROLL_INTERVAL);
+			postDelayed(this, EDGE_SCROLL_INTERVAL);
+		}
+	};
 
 	public DynamicGridView(Context context) {
 		super(context);
@@ -96,6 +140,7 @@
 
 	private void endDrag() {
 		if (hoverCell != null) {
+			stopEdgeScroll();
 			hoverCell = null;
 			mobilePosition = INVALID_POSITION;
 			// Shows every cell again, including the one hidden under the snapshot.
@@ -112,6 +157,12 @@
 		if (hoverCell != null) {
 			hoverCell.draw(canvas);
 		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopEdgeScroll();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -141,7 +192,7 @@
 					hoverCell.setBounds(hoverCellCurrentBounds);
 					invalidate();
 					moveToHoverPosition();
-					scrollAtEdges();
+					updateEdgeScroll();
 					// Consumed so the GridView does not scroll during a drag.
 					return true;
 				}
@@ -174,14 +225,49 @@
 		mobilePosition = target;
 	}
 
-	private void scrollAtEdges() {
-		// Scrolls one step from Helper.convertDpToPixel(8) on each move event while the snapshot
-		// touches the top or bottom edge.
-		int step = Helper.convertDpToPixel(8);
-		if (hoverCellCurrentBounds.top <= 0) {
-			smoothScrollBy(-step, 0);
-		} else if (hoverCellCurrentBounds.bottom >= getHeight()) {
-			smoothScrollBy(step, 0);
-		}
+	/**
+	 * Starts scrolling at the edges if the lifted item has entered an edge zone and no scrolling
+	 * is running yet.
+	 */
+	private void updateEdgeScroll() {
+		if (!edgeScrolling && getEdgeScrollStep() != 0) {
+			edgeScrolling = true;
+			post(edgeScroller);
+		}
+	}
+
+	private void stopEdgeScroll() {
+		removeCallbacks(edgeScroller);
+		edgeScrolling = false;
+	}
+
+	/**
+	 * Returns the signed distance of the next edge scroll step, or 0 if the lifted item is outside
+	 * both edge zones or the grid cannot scroll that way. The step grows with how far the item
+	 * reaches into the zone, up to the full step at or past the edge; the top zone wins when the
+	 * zones overlap.
+	 */
+	private int getEdgeScrollStep() {
+		if (hoverCell == null) {
+			return 0;
+		}
+		int zone = Helper.convertDpToPixel(EDGE_SCROLL_ZONE_DP);
+		int maxStep = Helper.convertDpToPixel(EDGE_SCROLL_MAX_STEP_DP);
+		if (zone <= 0) {
+			return 0;
+		}
+		// Example: with a zone of 96 and a full step of 32, a top at 48 gives -16 and a top at
+		// -20 gives -32.
+		int top = hoverCellCurrentBounds.top;
+		int bottom = hoverCellCurrentBounds.bottom;
+		if (top < zone && canScrollVertically(-1)) {
+			int depth = Math.min(zone, zone - top);
+			return -Math.max(1, maxStep * depth / zone);
+		}
+		if (bottom > getHeight() - zone && canScrollVertically(1)) {
+			int depth = Math.min(zone, bottom - (getHeight() - zone));
+			return Math.max(1, maxStep * depth / zone);
+		}
+		return 0;
 	}
 }
